The check that every plugin.yml command gets an executor from onEnable cannot catch onEnable setting two executors for one command: the test helper quietly keeps the last one, so a copy-paste slip still passes. When the set comparison fails, it also labels onEnable's names as expected and plugin.yml's as actual, which points at the wrong side. Both problems should be fixed.

The `enable` helper stubs `getCommand` so that each call returns a fresh mocked `PluginCommand`. That command's `setExecutor` answer does `executors.put(name, executor)`. Its comment says outright that a later executor for the same name replaces the earlier one. So if `onEnable` fetches the same command twice and sets two different executors, the map ends up with one entry under that name. The set-equality assertion in `pluginYmlNamesMainAndEachCommandOnEnableSets` only compares key sets, so it cannot tell. Take a hypothetical command `x` whose executor is set to `a` and then to `b`. Today the map is {x=b}, and if plugin.yml lists `x` the test passes. Yet in a running server the first wiring is silently lost, which is almost always a mistake such as wiring the wrong command's executor.

I want the helper itself to reject a second executor for a name. Comparing counts afterwards would need a separate counter that the key set cannot give. Instead, the answer can rely on `put` returning the previous value: `assertNull(executors.put(name, executor), ...)` fails at the moment of the duplicate, with a message naming the command. In the example above, the second `setExecutor(b)` now throws an assertion failure saying `onEnable set more than one executor for x`, and the error propagates out of `plugin.onEnable()`. To do this, the answer needs the name as a local, taken from the outer `call` before the inner lambda runs, and it needs a block body that returns null for the void method. `assertNull` also needs a static import next to `assertEquals`. The helper's comment has to change, because "a later executor replaces the earlier one" would no longer be true.

One edge case: a `setExecutor(null)` followed by a real executor would slip through, because `put` returns null for the first. Bukkit treats a null executor as falling back to the plugin's own `onCommand`, so I leave that alone rather than guess at intent.

The other fault is argument order. `assertEquals` takes expected first, but the test passes the executors' key set first and plugin.yml's commands second. plugin.yml is the declared contract, and onEnable is what is under test. With the arguments swapped, a missing executor shows up as an extra "actual" name, which sends the reader to edit the wrong file. I swap the two so that plugin.yml's key set is expected. Set equality is symmetric, so the outcome of the test does not change, only the wording of its failure.

Callers of `enable` elsewhere in the program, such as the command tests, enable a fresh mock plugin once and read the returned map. As long as onEnable sets each executor once, which the plugin.yml test now also enforces, they get the same map as today. What the suite now pins down is that every plugin.yml command is wired exactly once.

@@ -1,6 +1,7 @@
 package me.galtano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.*;
@@ -52,11 +53,16 @@
 		// CALLS_REAL_METHODS mock.
 		doReturn(server).when(plugin).getServer();
 		// Each getCommand call hands out a fresh PluginCommand whose setExecutor records the
-		// executor under the requested name; a later executor for the same name replaces the
-		// earlier one.
+		// executor under the requested name. A second executor for the same name would silently
+		// replace the first and hide a wiring mistake in onEnable, so it fails here instead.
 		doAnswer(call -> {
+			String name = call.getArgument(0);
 			PluginCommand command = mock(PluginCommand.class);
-			doAnswer(set -> executors.put(call.getArgument(0), set.getArgument(0))).when(command).setExecutor(any());
+			doAnswer(set -> {
+				CommandExecutor executor = set.getArgument(0);
+				assertNull(executors.put(name, executor), "onEnable set more than one executor for " + name);
+				return null;
+			}).when(command).setExecutor(any());
 			return command;
 		}).when(plugin).getCommand(anyString());
 		plugin.onEnable();
@@ -69,8 +75,9 @@
 		assertEquals("me.galtano.Plugin", description.getMain());
 		assertEquals("0.1", description.getVersion());
 		// Set equality: every command in plugin.yml needs an executor from onEnable, and no
-		// executor may be set for a name the file lacks.
-		assertEquals(enable(mock(Plugin.class, CALLS_REAL_METHODS)).keySet(), description.getCommands().keySet());
+		// executor may be set for a name the file lacks. plugin.yml is the contract, so its
+		// names are the expected side; enable itself fails if a name gets two executors.
+		assertEquals(description.getCommands().keySet(), enable(mock(Plugin.class, CALLS_REAL_METHODS)).keySet());
 	}
 
 	@Test
